The player reports PLAYING again after every buffering pause, seek or cue. Each time, the listener rebuilds and reposts the media notification, even when the notification already shows the Pause button. The same happens with repeated PAUSED reports. Every repost redoes the notification build for nothing and can make the system redraw it.

The notification should only be reposted when its Play/Pause button actually needs to change. The session's playback state should still be set on every report. After playback stops or a new video is reported, the next pause or play must always repost.

Today the state-change callback handles PAUSED and PLAYING with two nearly identical blocks. Each one first sets the session state through `controller.setPlaybackState`. Then, if `controller.listener` is not null, it casts the listener to `PlaybackService.PlaybackBinder` and reaches the service. It casts the service's `notificationService` to `MediaNotificationBuilder` and calls `notificationManager.notify(1, ...)` with a freshly built notification. The only difference between the two blocks is the `active` flag: false for PAUSED, which gives a Play button, and true for PLAYING, which gives a Pause button.

Nothing remembers what was posted last, so every PLAYING report triggers a full rebuild and repost. A player in this family normally reports PLAYING again after each buffering phase. It probably also does so after seeks. A video that stutters a few times therefore reposts an identical notification each time. That is wasted work on whatever thread delivers the callback, and it is churn for the notification system. Repeated PAUSED reports behave the same way.

What I want is a record of the last notification this listener posted. That record holds the listener it went through, the builder it was built with, and the button it showed. A repost is skipped only when all three match. Keying on the listener and the builder identity, not just the flag, matters. If the service is rebound, `controller.listener` probably changes to a new binder whose notification has not been posted from here, and the first pause or play must still reach it. The same holds if the service swaps in a new builder.

The session state is a different matter, and I leave it alone. `controller.setPlaybackState` is called on every report exactly as now. The controller or the service probably also sets that state themselves, for example from media buttons, so a cache of it here could go stale and suppress a needed update. That risk is higher for the session than for the notification, and the session update is cheap. So only the notification gets the deduplication.

The record has to be forgotten at the right moments. When playback stops, through the ENDED case or the error callback, `controller.stop()` probably tears down or replaces the notification. The next play must repost rather than trust a record from before the stop. I route both stop paths through one private helper that clears the record and then calls `controller.stop()`.

The order stays as it was. In the error callback the toast is still posted to the main looper first, and playback is still stopped at once on the calling thread. I update the javadoc line that names `controller.stop()` directly so it still describes what runs.

The video id callback is currently empty. It is the one place where the player tells us a different video is loaded. With a new video the builder's title and author are probably rebuilt elsewhere, and whatever posted that probably posted its own notification. So I clear the record when the reported id differs from the one last seen. I seed that id from the constructor's `videoId`, which is ignored today. The constructor is called as `new PlayerEventListener(controller, videoId)`, so the first report of that same id clears nothing, while a switch to another id does. A null id is ignored so it cannot wipe the record.

The error callback's comment says errors can arrive on any thread, and the state and id callbacks probably share the player's thread but I cannot rely on that. So the record lives behind a private lock object. The comparison, the notify and the update of the record happen inside one synchronized block. Two racing PLAYING reports therefore cannot both see a stale record and both repost. Calling `notify` while holding a private lock is safe, because nothing else takes that lock.

Pulling the repost into one helper also removes the duplicated block. The casts stay exactly as they are: a listener that is not a `PlaybackService.PlaybackBinder` still throws `ClassCastException`, and so does a builder that is not a `MediaNotificationBuilder`. Turning those into silent skips would be a separate behaviour change that nobody asked for. The helper's javadoc carries the warning that used to sit in the PAUSED case, and the short comments about which flag gives which button stay in the switch. With no listener the helper returns before touching the record. A later pause or play, once a listener exists, therefore still posts.

Here is one risk I accept and note for checking. If the service ever flips the button on its own, for instance when the notification's pause action is pressed, and the player then never reports the matching state, the record here would be out of date. The next report that matches the old record would then be skipped. In the normal flow a press changes the player's state, and the player reports that change. That report differs from the record and causes a repost, so I expect this to hold. I still want to confirm it against how the service handles media buttons.

Take a concrete sequence with a bound listener: PLAYING, BUFFERING, PLAYING, PAUSED, PLAYING. Under the present code, `setPlaybackState` runs five times, with PLAYING, BUFFERING, PLAYING, PAUSED and PLAYING. `notify(1, ...)` runs four times, with active true, true, false and true. Under the new code `setPlaybackState` still runs the same five times. `notify` runs three times: true, then false, then true. The second PLAYING is skipped because the record already says true through the same listener and builder.

A second example is PLAYING, then ENDED, then PLAYING again for a replay. Today that gives two reposts and one stop. With the change, the ENDED path clears the record before stopping, so the second PLAYING still reposts with true. The result is the same two reposts and one stop as before. An error in between behaves the same way. A PAUSED report with no listener sets STATE_PAUSED, posts nothing and records nothing, exactly as now.

The class comment at the top says the notification is reposted on pause or play. It also says only the error and state-change callbacks do anything. Both statements become false, so I rewrite that paragraph to mention the skipped repost, what clears the record, and the video id callback. The UNSTARTED, UNKNOWN, BUFFERING and VIDEO_CUED mappings are untouched.

A test should drive the listener with a fake controller whose `listener` is a binder over a service with a recording notification manager. It should check these things. First, repeated PLAYING reports produce one notify, while `setPlaybackState` is called each time. Second, PLAYING then PAUSED produces two notifies with true and false. Third, ENDED or an error between two PLAYING reports produces two notifies. Fourth, swapping in a new binder forces a notify. Fifth, reporting a new video id forces a notify, while reporting the constructor's id does not.

@@ -1,9 +1,11 @@
 /*
- * Receives player callbacks and turns them into actions on a PlaybackController; only the error
- * and state-change callbacks do anything. An error shows a toast on the main thread and stops
- * playback. State changes set the session's playback state. On pause or play the notification is
- * also reposted through the service reached from controller.listener, so its button switches
- * between Play and Pause while title and author stay as last built.
+ * Receives player callbacks and turns them into actions on a PlaybackController; only the error,
+ * state-change and video id callbacks do anything. An error shows a toast on the main thread and
+ * stops playback. State changes set the session's playback state. On pause or play the
+ * notification is also reposted through the service reached from controller.listener, so its
+ * button switches between Play and Pause while title and author stay as last built. The repost is
+ * skipped when the last one from here already showed that button through the same listener and
+ * builder; stopping playback or a report of a different video id clears that record.
  */
 package app.injection;
 
@@ -25,8 +27,27 @@
      */
     public final PlaybackController controller;
 
+    /**
+     * Guards the record of the last notification posted from here, since player callbacks may
+     * arrive on a thread other than the main one.
+     */
+    private final Object notificationLock = new Object();
+
+    /** The listener the last notification was posted through, or null if none is recorded. */
+    private Listeners.Listener notifiedListener;
+
+    /** The builder the last notification was built with, or null if none is recorded. */
+    private Dispatcher notifiedBuilder;
+
+    /** Whether the last notification posted from here had the Pause button. */
+    private boolean notifiedActive;
+
+    /** The video id last seen, starting with the one this listener was created for. */
+    private String currentVideoId;
+
     public PlayerEventListener(PlaybackController controller, String videoId) {
         this.controller = controller;
+        this.currentVideoId = videoId;
     }
 
     @Override
@@ -43,7 +64,7 @@
 
     /**
      * The toast is posted to the main looper so it can be shown whatever thread delivers the
-     * error; controller.stop() runs at once on the calling thread, before the toast appears.
+     * error; playback is stopped at once on the calling thread, before the toast appears.
      */
     @Override
     public void a(b.a.a.a.b.f_2 youTubePlayer, b.a.a.a.b.d_2 error) {
@@ -58,7 +79,7 @@
                         .show();
                 }
             });
-        controller.stop();
+        stopPlayback();
     }
 
     @Override
@@ -86,45 +107,23 @@
             controller.setPlaybackState(PlaybackStateCompat.STATE_NONE);
             break;
         case ENDED:
-            controller.stop();
+            stopPlayback();
             break;
         case BUFFERING:
         // A cued video is reported to the session as buffering, the same as BUFFERING.
         case VIDEO_CUED:
             controller.setPlaybackState(PlaybackStateCompat.STATE_BUFFERING);
             break;
-        case PAUSED: {
+        case PAUSED:
             controller.setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
-            final Listeners.Listener listener = controller.listener;
-            // With no listener only the session state changes. The listener must be a
-            // PlaybackService.PlaybackBinder, or the cast throws ClassCastException. Notifying id
-            // 1 replaces the shown notification, and active false gives it a Play button.
-            if (listener != null) {
-                final PlaybackService service = ((PlaybackService.PlaybackBinder) listener).service;
-                final NotificationManager notificationManager = service.notificationManager;
-                final Dispatcher notificationService = service.notificationService;
-                final MediaSessionCompat mediaSession = service.mediaSession;
-                final MediaNotificationBuilder builder = (MediaNotificationBuilder) notificationService;
-                notificationManager.notify(1, builder.buildNotification(mediaSession, false, builder.title, builder.author));
-                break;
-            }
+            // active false gives the notification a Play button.
+            updateNotification(false);
             break;
-        }
-        case PLAYING: {
+        case PLAYING:
             controller.setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
-            final Listeners.Listener listener = controller.listener;
-            if (listener != null) {
-                final PlaybackService service = ((PlaybackService.PlaybackBinder) listener).service;
-                final NotificationManager notificationManager = service.notificationManager;
-                final Dispatcher notificationService = service.notificationService;
-                final MediaSessionCompat mediaSession = service.mediaSession;
-                final MediaNotificationBuilder builder = (MediaNotificationBuilder) notificationService;
-                // active true gives the rebuilt notification a Pause button.
-                notificationManager.notify(1, builder.buildNotification(mediaSession, true, builder.title, builder.author));
-                break;
-            }
+            // active true gives the notification a Pause button.
+            updateNotification(true);
             break;
-        }
         case UNSTARTED:
             // UNSTARTED maps to STATE_CONNECTING; every other state is ignored.
             controller.setPlaybackState(PlaybackStateCompat.STATE_CONNECTING);
@@ -136,5 +135,56 @@
 
     @Override
     public void a(b.a.a.a.b.f_2 youTubePlayer, String videoId) {
+        // A different video may come with a rebuilt title and author, so the next PAUSED or
+        // PLAYING reposts the notification.
+        synchronized (notificationLock) {
+            if (videoId != null && !videoId.equals(currentVideoId)) {
+                currentVideoId = videoId;
+                notifiedListener = null;
+                notifiedBuilder = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded notification and stops playback, so the first PAUSED or PLAYING after a
+     * restart always reposts the notification.
+     */
+    private void stopPlayback() {
+        synchronized (notificationLock) {
+            notifiedListener = null;
+            notifiedBuilder = null;
+        }
+        controller.stop();
+    }
+
+    /**
+     * Reposts notification id 1, replacing the shown one, with a Pause button when active is true
+     * and a Play button when it is false, keeping title and author as last built. Nothing is
+     * posted without a listener, or when the last notification posted from here went through the
+     * same listener and builder with the same button. The listener must be a
+     * PlaybackService.PlaybackBinder and the service's notification builder a
+     * MediaNotificationBuilder, or the casts throw ClassCastException.
+     */
+    private void updateNotification(boolean active) {
+        final Listeners.Listener listener = controller.listener;
+        if (listener == null) {
+            return;
+        }
+        final PlaybackService service = ((PlaybackService.PlaybackBinder) listener).service;
+        final NotificationManager notificationManager = service.notificationManager;
+        final Dispatcher notificationService = service.notificationService;
+        final MediaSessionCompat mediaSession = service.mediaSession;
+        synchronized (notificationLock) {
+            if (listener == notifiedListener && notificationService == notifiedBuilder
+                    && active == notifiedActive) {
+                return;
+            }
+            final MediaNotificationBuilder builder = (MediaNotificationBuilder) notificationService;
+            notificationManager.notify(1, builder.buildNotification(mediaSession, active, builder.title, builder.author));
+            notifiedListener = listener;
+            notifiedBuilder = notificationService;
+            notifiedActive = active;
+        }
     }
 }
